Two tests claim a screen "stays open", but they don't prove it. Both the wrong-old-password case in the password change test and the refused-nickname test check `isFinishing()` right after only a plain main-looper idle. A close the screen schedules with a delay, such as the one the success path runs "after the toast", never gets a chance to run first. These checks should fail if such a delayed close happens.

Robolectric's main looper runs on a virtual clock. A plain `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are due at the current virtual time. `Thread.sleep` moves real time forward, not that clock, so anything posted with a delay stays queued. The refused-nickname test has a comment saying it "gives any delayed close time to run" with `Thread.sleep(300)` followed by `idle()`. That pair lets a background reply reach the main thread, but a `postDelayed` finish still sits in the queue. So `assertFalse(name.isFinishing())` would pass even if the screen were about to close itself.

The password test has the same gap. Its own success path waits for "closing after the toast", which shows this screen closes with a delay after showing a toast. On the wrong-old-password path, the test waits until the error line has text and then asserts `assertFalse(screen.isFinishing())` straight away. If the error path also scheduled that delayed close, the assert would run before it and pass. The check would then say nothing about whether the screen really stays open.

I want one small helper that does both things these checks need. It sleeps briefly in real time so any reply still in flight is posted. Then it advances the main looper's virtual clock well past a toast's duration with `idleFor`. Toasts last a few seconds at most, so five seconds covers any close tied to one. `idleFor` also runs tasks that are already due, so the separate `idle()` call becomes redundant. Both tests then call the helper before their "still open" asserts. I considered `waitFor` with a negated condition, but `waitFor` returns as soon as the condition holds. For "not finishing" that is immediately, so it would prove nothing. The file already uses fully qualified names like `android.view.View` and `com.google.gson.JsonElement`. I use `java.util.concurrent.TimeUnit.SECONDS` the same way rather than adding an import.

For example, suppose the nickname screen answered a refused save by toasting and calling `finish()` two seconds later. Today, after the sleep and `idle()`, the finish is still pending and `isFinishing()` is false, so the test passes. With the helper, the virtual clock moves five seconds, the finish runs, `isFinishing()` becomes true, and the assert fails as it should. The same holds on the password screen's wrong-password branch. If neither screen schedules anything, both tests behave as they do now, and the only cost is virtual time plus a brief real sleep in the password test.

The nickname test's comment needs rewording so it matches what the wait now covers. The error-text assertion in that test stays where it is, before the wait, because the field error is set synchronously on save. The server checks afterwards are unchanged: the name is unchanged, and the final login with "newpass1" succeeds.

@@ -209,6 +209,9 @@
         TextView error = old.findViewById(com.app.main.framework.R.id.tvEditTextErrorText);
         // A wrong old password is reported on the field's error line and the screen stays open.
         waitFor("old-password error", () -> error.getText().length() > 0);
+        // The success path closes after a toast, so a delayed close on this path must get its
+        // chance to run before the screen counts as staying open.
+        letDelayedCloseRun();
         assertFalse(screen.isFinishing());
 
         type(old, "secret1");
@@ -216,6 +219,17 @@
         waitFor("closing after the toast", screen::isFinishing);
         // Code 0 from a server login with the new password proves the change was stored.
         assertEquals(0, call("POST", "/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}", null).get("code").getAsInt());
+    }
+
+    /**
+     * Lets a close the screen may have scheduled actually run before a "stays open" check. The
+     * short real-time sleep lets replies still in flight reach the main thread. Advancing the main
+     * looper's own clock well past a toast's length then runs anything posted with a delay, which
+     * neither the sleep nor a plain `idle()` does.
+     */
+    private static void letDelayedCloseRun() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private static void installApp(String packageName) {
@@ -597,10 +611,9 @@
         tapTitleRight(name);
         assertEquals(name.getString(R.string.modify_username_input_error_hint),
                 field.<TextView>findViewById(com.app.main.framework.R.id.tvEditTextErrorText).getText().toString());
-        // Gives any delayed close time to run before asserting that the screen stayed open and the
-        // server name is unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any delayed close time to run, on the main looper's clock as well as in real
+        // time, before asserting that the screen stayed open and the server name is unchanged.
+        letDelayedCloseRun();
         assertFalse(name.isFinishing());
         assertEquals(before, me(token).get("name").getAsString());
     }
